The record detail page handles missing information badly. If the school name or review status is missing from the launching screen, the header reads "学校名称：null" or "审核状态：null". If the server leaves out the person block, the three name labels keep whatever placeholder text the layout has. A blank name shows as a bare "监督人：". When the server returns no items, the list is simply empty and nothing tells the user why. Missing or blank values should show "暂无" consistently, and an empty result should produce a short message.

Today the header is built by plain string concatenation in initData: "学校名称：" + orgin_name and "审核状态：" + zhuangtai. Both fields come from bundle.getString in initView, and getString returns null when the extra is absent. Java's concatenation then prints the word "null" into the label. That is the clearest defect, because it puts a programming artefact on a user-facing screen.

The person labels have a second version of the problem. AqtzDetailsSuccess only writes them when getPreson() is non-null, and the comment there says plainly that otherwise the labels keep the layout's text. Even when the block is present, a blank name passes through StringUtil.checkStringBlank and probably comes out as "", so the label reads "监督人：" with nothing after it. The item list has no feedback at all. addItems receives the returned list, and if it is empty the page just shows a header over white space.

I want one rule for all of these fields: show the label followed by the value, or by "暂无" when the value is missing or blank. A small private helper taking the label and the raw value keeps each call site to one line and makes the rule impossible to apply unevenly. The placeholder goes in a private static final constant, so the text lives in one place. I considered using checkStringBlank alone, but its exact behaviour for null is not something I want the helper to depend on. The helper therefore treats null as empty itself and only passes non-null values through checkStringBlank. That keeps whatever normalisation checkStringBlank already applies to the person names, and it then trims before the emptiness test, so a name of only spaces also gets the placeholder. That is a small visible difference from today: such a name showed as blank space and will now show "暂无".

For the missing person block I add an else branch that sets all three labels through the same helper with null. They then read "监督人：暂无", "整改人：暂无" and "验收人：暂无" instead of layout text. The comment above that block currently promises the opposite, so it has to be rewritten to describe the placeholder. The llZerenren row visibility stays exactly as it is. For types other than "3" the row stays hidden, and filling its labels does no harm.

For the empty list I keep the addItems call unchanged, so the adapter receives exactly what it receives today. After that call I show a short Toast, "暂无台账记录", when the returned list is null or empty. I rely on getType() being a list, which it almost certainly is since addItems takes it. A Toast is the lightest feedback available without touching the layout, and it needs only the android.widget.Toast import. The title label stays as it is: setText(null) already renders as empty, and the title is not a labelled value.

Two examples. With orgin_name absent and zhuangtai set to "待审核", the header today reads "学校名称：null" and "审核状态：待审核". It will read "学校名称：暂无" and "审核状态：待审核". With a response whose person block is present but whose getZhenggairen() is "" and whose item list is empty, today the page shows "整改人：" and an empty list with no message. It will show "整改人：暂无" and a brief "暂无台账记录" toast, and the list itself stays empty just as before.

Callers are unaffected. The launching screen still starts this activity with the same bundle keys, and the view binding still binds the same fields, because no @BindView field changes. Nothing in the request to the presenter changes either: main_id, orgin_id, organ_type, user_id and type go out exactly as before. Only presentation changes.

A test should pin down the helper's cases: null, "", a whitespace-only string and a normal name. The first three should give the label plus "暂无", and the last should give the label plus the name. At the activity level, it should check that a response without a person block sets all three labels to the placeholder. It should also check that an empty item list triggers the toast while addItems is still called once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,10 @@
     private String orgin_name;
     private String zhuangtai;
     private TaiZhangInfoAdapter taiZhangInfoAdapter;
+    /**
+     * Shown in place of any header or person value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     @BindView(R.id.ll_zerenren)
     LinearLayout llZerenren;
 
@@ -91,8 +96,8 @@
 
     @Override
     public void initData() {
-        tvSchoolName.setText("学校名称：" + orgin_name);
-        tvZhuanttai.setText("审核状态：" + zhuangtai);
+        tvSchoolName.setText(withPlaceholder("学校名称：", orgin_name));
+        tvZhuanttai.setText(withPlaceholder("审核状态：", zhuangtai));
         tvAnquanTitle.setText(title);
         setHeadTitle("详情");
         // This depends on the presenter created in initView. main_id + "" turns an id such as 12
@@ -103,19 +108,38 @@
 
     @Override
     public void AqtzDetailsSuccess(AqtzDetailsModel aqtzDetailsModel) {
-        // The person block may be absent from the response. In that case the three name labels
-        // keep whatever text the layout gave them.
+        // The person block may be absent from the response. In that case each name label shows the
+        // placeholder instead of the text the layout gave it; blank names get the placeholder too.
         if (aqtzDetailsModel.getData().getPreson() != null) {
-            tvJianduren.setText("监督人：" + StringUtil.checkStringBlank(aqtzDetailsModel.getData().getPreson().getJianduren()));
-            tvZhenggairen.setText("整改人：" + StringUtil.checkStringBlank(aqtzDetailsModel.getData().getPreson().getZhenggairen()));
-            tvYanshouren.setText("验收人：" + StringUtil.checkStringBlank(aqtzDetailsModel.getData().getPreson().getYanshouren()));
+            tvJianduren.setText(withPlaceholder("监督人：", aqtzDetailsModel.getData().getPreson().getJianduren()));
+            tvZhenggairen.setText(withPlaceholder("整改人：", aqtzDetailsModel.getData().getPreson().getZhenggairen()));
+            tvYanshouren.setText(withPlaceholder("验收人：", aqtzDetailsModel.getData().getPreson().getYanshouren()));
+        } else {
+            tvJianduren.setText(withPlaceholder("监督人：", null));
+            tvZhenggairen.setText(withPlaceholder("整改人：", null));
+            tvYanshouren.setText(withPlaceholder("验收人：", null));
         }
         // The returned items are appended to the adapter, which starts out empty in initView.
         taiZhangInfoAdapter.addItems(aqtzDetailsModel.getData().getType());
+        // An empty result would otherwise leave a silent blank list, so tell the user.
+        if (aqtzDetailsModel.getData().getType() == null || aqtzDetailsModel.getData().getType().isEmpty()) {
+            Toast.makeText(this, "暂无台账记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void ShenheAqtzSuccess() {
 
     }
+
+    /**
+     * Joins a label with its value, using EMPTY_TEXT when the value is null or blank.
+     */
+    private String withPlaceholder(String label, String value) {
+        String text = value == null ? "" : StringUtil.checkStringBlank(value);
+        if (text == null || text.trim().isEmpty()) {
+            return label + EMPTY_TEXT;
+        }
+        return label + text;
+    }
 }
